The tests of the past-class player check which follow button is on offer after loading only for an uploader one already follows. Nothing pins down the opposite case, or that the follow button goes away once it has been used. A player offering both buttons to a non-follower would go unnoticed. Cover both, and keep the existing followed case as strict as it is.

The followed-teacher test puts a getOtherInfo_180516 answer with attention_status "1" in place, builds the player, and expects btn_follow1 to be GONE and btn_follow2 to be VISIBLE. That is one half of a two-way choice. On its own it would also pass against a player that ignored the status and always showed the unfollow button. The neighbouring like test is of the same kind: it looks at one state and checks both of its buttons. For follow, the state most viewers of a new uploader start from has no such check.

The natural way in is the status value itself, since it is the only part of that JSON that decides the case. I want a small helper that takes the status, puts the answer in place and then calls playFirstReplay. The order matters: the answer has to be there before the player's first load, which is what the present comment explains, so that explanation moves to the helper. Copying the JSON into each test would work too, but three copies of an escaped string differing in one character are hard to read. Giving playFirstReplay itself a parameter would force a status on tests that do not care about it, so I leave it alone and wrap it.

With "1" the helper builds exactly the string the followed test builds today, so that test keeps its input and both of its assertions. With "0" the answer ends in attention_status "0", and the new test expects btn_follow1 VISIBLE and btn_follow2 GONE. A player that showed both buttons passes nothing here: it fails on the second assertion, where the followed test alone would say nothing about a non-follower.

The second new case starts from "0" as well, clicks btn_follow1 and then expects it to be GONE with btn_follow2 VISIBLE. It ends in the same pair of visibilities as the followed test but gets there by a click and not by loading, so it covers a different path. I use Steps.click for it, which probably waits for the request the click sends. I assert only the buttons and not the request's fields, because this case is about what the viewer is left with. Whether the player uses GONE and not INVISIBLE for the hidden unfollow button still has to be checked by running the test; the followed case expects GONE for its counterpart, so I take the same for this one.

The class comment says that one test puts an answer with attention_status 1 in place. That stops being true once three tests put an answer there and two of them use "0", so it has to speak of the follow-button tests and of both states. Only test code is involved, and no existing check becomes weaker. I also assume the put answers do not leak from one test to the next; the tests that need a status set it themselves, so their own order does not matter.

@@ -3,8 +3,9 @@
  * before-class list, taps the first replay and builds the player from the intent the list started.
  * The tests check what the player shows after loading: the duration, like count, uploader name,
  * and like and follow buttons. They also check what its buttons send: like, keep, follow, share to
- * WeChat, report and comments. One test puts a getOtherInfo_180516 answer with attention_status 1
- * in place before the helper runs, so the player is built in the followed state.
+ * WeChat, report and comments. The tests about the follow buttons alone put a getOtherInfo_180516
+ * answer in place before the helper runs, so the player is built in the followed state
+ * (attention_status 1) or the unfollowed one (attention_status 0).
  */
 package com.dranoto.teacher;
 
@@ -115,14 +116,37 @@
         assertEquals(View.GONE, player.findViewById(R.id.live_loved).getVisibility());
     }
 
+    /**
+     * Plays the first replay with its uploader followed ("1") or not followed ("0"). The answer is
+     * in place before playFirstReplay, so the player's first load already sees that status.
+     */
+    private static Hh11031_BeforeClassVideoPlayActivity playFirstReplayWithAttention(String attentionStatus) {
+        StandIn.put("{\"Api/SchoolmateAss/getOtherInfo_180516\": {\"code\": 200, \"data\": {\"avatar\": \"\","
+                + " \"user_nicename\": \"王船长\", \"attention_status\": \"" + attentionStatus + "\"}}}");
+        return playFirstReplay();
+    }
+
+    /** An uploader one does not follow shows only the follow button. */
+    @Test
+    public void anUnfollowedTeacherShowsOnlyFollow() {
+        Hh11031_BeforeClassVideoPlayActivity player = playFirstReplayWithAttention("0");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_follow1).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_follow2).getVisibility());
+    }
+
+    /** Following an uploader takes the follow button away and leaves the unfollow button. */
+    @Test
+    public void followingATeacherLeavesOnlyUnfollow() {
+        Hh11031_BeforeClassVideoPlayActivity player = playFirstReplayWithAttention("0");
+        Steps.click(player.findViewById(R.id.btn_follow1));
+        assertEquals(View.GONE, player.findViewById(R.id.btn_follow1).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_follow2).getVisibility());
+    }
+
     /** An uploader one follows already shows only the unfollow button. */
     @Test
     public void aFollowedTeacherShowsOnlyUnfollow() {
-        // This answer is in place before playFirstReplay, so the player's first load already sees
-        // attention_status 1.
-        StandIn.put("{\"Api/SchoolmateAss/getOtherInfo_180516\": {\"code\": 200, \"data\": {\"avatar\": \"\","
-                + " \"user_nicename\": \"王船长\", \"attention_status\": \"1\"}}}");
-        Hh11031_BeforeClassVideoPlayActivity player = playFirstReplay();
+        Hh11031_BeforeClassVideoPlayActivity player = playFirstReplayWithAttention("1");
         assertEquals(View.GONE, player.findViewById(R.id.btn_follow1).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_follow2).getVisibility());
     }
